Switching tabs on the settings screen carries the scroll offset over, so leaving a page that is scrolled down opens the next one partway through and hides its first rows. A newly selected tab should start at its top, while changing settings within a tab must not move the page.

The inner column serves every tab. Its scrollModifier comes from one k1_2.P call fed by k1_2.N(composer), and nothing in that expression mentions which tab is selected, although selectedTab is already known and handed to the tab row just above. The scroll position is probably held by the value that k1_2.N(composer) gives back, and since the call sits at the same spot on every pass, all tabs share one position.

I want that value tied to the selected tab. Wrapping the expression in a composer group whose key is a fixed number plus selectedTab does this: an unchanged key keeps what was stored, and a different key makes the composer start the group afresh. Scrolling back to zero from the tab's click handler would be the other route, but it would spread the rule to a second place and miss any other way pageState changes. Holding a separate position for each tab would also work, but it keeps state alive for pages that are not on display, and starting at the top is the simpler promise.

Take tab ordinal 0 scrolled down by 600 pixels, then a switch to ordinal 2. Today the same stored position feeds scrollModifier, so the new page opens 600 pixels down, or at its end if it is shorter. With the group, the key goes from -881204000 to -881203998 and the page opens at 0. If a switch is flipped while ordinal 0 stays selected, the key stays -881204000 and the offset stays 600.

Returning to an earlier tab also opens it at the top, which a user will notice, so the comment on pageState should say that its ordinal governs the scroll position too. The constructor keeps its shape, so the SettingsScreen function that creates this object needs no change. A UI test should pin down both halves: the offset resets when the tab changes and survives a recomposition on the same tab. Restoring the offset after the activity is recreated still has to be checked.

@@ -58,8 +58,9 @@
 public final class SettingsScreen implements Function3 {
     public final Stt4uColors palette;
     /**
-     * Read with getValue and cast to SettingsTab; its ordinal picks both the selected tab and the
-     * page body, so any other type stored here fails the cast.
+     * Read with getValue and cast to SettingsTab; its ordinal picks the selected tab, the page
+     * body and the group that holds the scroll position, so any other type stored here fails the
+     * cast. A change of tab therefore also starts the new page at its top.
      */
     public final y0_2 pageState;
     public final Behavior settings;
@@ -167,8 +168,14 @@
             q0.c_2 tabContent = q0.i_2.d(-1100191794, new ScreenContentLambda((runtime.MutableState) pageState, 1), composer);
             o2_2 currentPage = pageState;
             c6_2.c(selectedTab, null, background, text, null, null, tabContent, composer, 1572864);
-            // Inner scrollable column holding the rows of the selected page
+            // Inner scrollable column holding the rows of the selected page. The scroll position
+            // lives in a group keyed by the tab: the key is stable while one tab stays selected,
+            // so the position survives setting changes, and it differs for another tab, so that
+            // page opens at its top instead of at the offset of the page before it.
+            int scrollGroupKey = -881204000 + selectedTab;
+            composer.S(scrollGroupKey);
             u0.r_2 scrollModifier = k1_2.P(fillMaxSize, k1_2.N(composer), true);
+            composer.p(false);
             s.s_2 innerPolicy = s.q_2.a(arrangement, alignment, composer, 0);
             int innerKeyHash = composer.P;
             l1_2 innerLocals = composer.m();
